The auto-pause test only ever steps the clock by exactly 2 s per tick, so the rule that a tick counts at most 2 s is never exercised. A long gap between ticks, such as a sleeping machine, should not use up the auto-pause timer, and a test should prove this.

The existing auto-pause test sets a one-minute limit, steps a hand-held AtomicLong clock by 2000 ms before each of 29 ticks, checks that 2000 ms remain, and then sees the 30th tick pause playback with "Automatic pause after 1 min". Its own comment says each tick counts at most 2 s. Because every step is exactly 2 s, though, the test would pass just as well if the controller counted the whole clock difference. The cap is what keeps a ten-minute stall, like a suspended laptop or a frozen UI thread, from instantly ending the listener's session, and right now nothing pins it down.

I want a second test beside the first that makes one large jump. The clock lets me do this without waiting. I also want a small helper that moves the clock and ticks once, because the new test does this in a loop and twice on its own. I leave the existing test as it is. It already says what it means, and rewriting it would add churn without adding coverage.

With a one-minute limit, a single step of 600000 ms under the cap counts as 2000 ms. Playback continues, getAutoPauseRemainingMs reports 58000, and stops stays empty. If the cap were missing, the same step would push the count past 60 s. Playback would pause right away with the auto-stop message. After the jump, 28 more 2 s steps still leave playback running, and the 29th pauses it with the same message as the first test. That shows the gap consumed only one tick's worth of the timer.

The real engine keeps playing the 3 s chapters in wall time while the fake clock runs, just as in the existing test. The loop of quick onFx calls should finish well before the book ends, the same way the first test relies on. Exact remaining values are safe to assert because the first test already asserts an exact 2000 after 29 steps.

@@ -98,6 +98,12 @@
         // Above 2900 rather than exactly 3000, to allow for rounding in the length the engine
         // reports.
         waitFx(() -> controller.getDurationMs() > 2900, 10000, "the track's duration");
+    }
+
+    /** Moves the hand-stepped clock on by ms, then lets the controller tick once. */
+    private void stepClock(AtomicLong clock, long ms) throws Exception {
+        clock.addAndGet(ms);
+        onFx(controller::tick);
     }
 
     @Test
@@ -242,6 +248,26 @@
     }
 
     @Test
+    void autoPauseCountsALongGapAsOneTick() throws Exception {
+        settings.setAutoPauseMinutes(1);
+        AtomicLong clock = new AtomicLong(1_000_000);
+        controller = controller(clock::get);
+        openBook(book);
+        onFx(controller::play);
+        // Ten minutes pass between two ticks, as when the machine sleeps: only 2 s are counted.
+        stepClock(clock, 600_000);
+        assertTrue(onFx(controller::isPlaying));
+        assertEquals(58000, (long) onFx(controller::getAutoPauseRemainingMs));
+        assertEquals(List.of(), stops);
+        // The remaining 58 s still take 29 ordinary ticks.
+        for (int i = 0; i < 28; i++) stepClock(clock, 2000);
+        assertTrue(onFx(controller::isPlaying));
+        stepClock(clock, 2000);
+        assertFalse(onFx(controller::isPlaying));
+        assertEquals(List.of("Automatic pause after 1 min"), stops);
+    }
+
+    @Test
     void missingFileIsReported() throws Exception {
         Path gone = Path.of(db.getZikFiles(book.id).get(0).path);
         // The track's file is deleted before opening, so the engine cannot load it.
